When a bar's callback has been garbage-collected, the snackbar manager silently drops it, either when promoting it to current or when dispatching a dismiss event. Nothing records that this happened, so vanished or never-shown bars cannot be traced. A warning is wanted for each case.

The manager holds each bar's `Callback` through a `WeakReference`. Two code paths quietly give up when that reference has been cleared. In `showNext`, if `this.currentRecord.callback.get()` returns null, the record is discarded by setting `currentRecord` to null, and nothing is shown. In `dispatchDismiss`, a null callback makes the method return false before it touches the handler. Both outcomes are intended, and the comments there say so. But they leave no trace. When a bar never appears, or a timeout (event 2) or a replacement dismissal (event 4) goes nowhere, there is nothing to tell that apart from a bug in the caller.

I will log a warning with `android.util.Log` in exactly those two branches, under a class-level tag. The class already depends on `android.os`, so the platform logger adds nothing new. I am not going to log in `handleMessage` when a stale record is ignored. That case is routine, since a replacement can leave an old message behind, and logging it would only add noise. A collected callback is the unusual case that actually loses work.

The warnings should carry what a reader needs. In `showNext` that is the dropped record's duration. In `dispatchDismiss` it is the event code and whether the record is the current one, the next one, or neither. These are only reads of fields the method already has under the caller's lock, so the return values and the handler state stay exactly as they are.

Two examples show the difference. Suppose a record with duration -1 sits in `nextRecord` and its bar has been collected. Today `showNext` leaves both slots null and says nothing. Afterwards it does the same and also logs "Dropping next bar (duration -1): its callback was collected before it could be shown". Now suppose a timeout message reaches a current record whose callback is gone. Today `dispatchDismiss(record, 2)` returns false silently. Afterwards it still returns false and logs "Cannot dispatch dismiss event 2 to current bar: its callback was collected". A test should check that the return values and slot contents are unchanged in both cases.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.lang.ref.WeakReference;
 
 public class SnackbarManager {
+    private static final String TAG = "SnackbarManager";
     public static SnackbarManager instance;
     public final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -128,6 +130,8 @@
                 callback.show();
             } else {
                 // A collected callback leaves both slots empty and nothing is shown.
+                Log.w(TAG, "Dropping next bar (duration " + this.currentRecord.duration
+                        + "): its callback was collected before it could be shown");
                 this.currentRecord = null;
             }
         }
@@ -137,6 +141,10 @@
         Callback callback = snackbarRecord.callback.get();
         if (callback == null) {
             // Nothing is dismissed and the handler is left untouched when the callback is gone.
+            String slot = snackbarRecord == this.currentRecord ? "current"
+                    : snackbarRecord == this.nextRecord ? "next" : "stale";
+            Log.w(TAG, "Cannot dispatch dismiss event " + event + " to " + slot
+                    + " bar: its callback was collected");
             return false;
         }
         this.handler.removeCallbacksAndMessages(snackbarRecord);
